The cascade picker always opens on the first province, its first city and that city's first district. A screen that already knows the user's address cannot show it again. The user has to scroll all three wheels back by hand every time the picker opens, for example when correcting a saved registration address.

The picker should accept a province, city and district name when it is launched, and open with those entries selected. Each level should be applied only if it belongs to the level above it. If a name is missing or unknown, the picker should behave as it does today from that level down. The extras are named EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT.

Today onCreate calls initViews2 and addListeners, then setUpWheels. setUpWheels gives the province wheel an adapter over provinceNames and sets seven visible items on each wheel. It then calls updateCities and updateDistricts. updateCities reads provinceWheel.getCurrentItem(), which is 0 on a fresh wheel, so provinceName becomes provinceNames[0]. It builds the city adapter from cityNamesByProvince.get(provinceName), forces cityWheel.setCurrentItem(0) and rebuilds the districts, and updateDistricts ends with districtWheel.setCurrentItem(0). Nothing in this path reads anything the caller supplied. The starting position is hard-wired to the first entry at every level.

The gap is therefore a missing input, not a wrong calculation. The natural channel for one on Android is the launching Intent. I add three public string constants for the extras so callers have one fixed spelling to use. That makes the constant names, and the literal keys behind them, part of the public surface.

I apply the selection after setUpWheels has built the default state. I do not weave it into updateCities or updateDistricts, because those two methods also run from onChanged on every scroll. Preselection must happen once, at startup. Putting it in the shared update path would either reapply the extras on every change or need a flag to stop that. A separate applyInitialSelection runs last in setUpWheels. It can lean on the existing update methods to rebuild the lower wheels, just as a user scroll does.

The cascade order matters. The city list exists only after the province is chosen, and the district list only after the city is chosen. So applyInitialSelection looks up the province name in provinceNames, moves the province wheel there and calls updateCities. Only then does it look up the city in cityNamesByProvince.get(provinceName), move the city wheel and call updateDistricts. Last it looks up the district in districtNamesByCity.get(cityName). The first lookup that fails stops the method. Everything below that level stays as updateCities or updateDistricts just left it, at index 0. The province wheel probably notifies the changing listener when its current item moves, so updateCities may run twice. That is harmless, because it only rebuilds the same adapter from the same index.

For the district I set districtName and districtId directly after moving the wheel. Today those fields are filled only in the districtWheel branch of onChanged. The wheel most likely does not notify listeners when the new index equals the old one. A preselected district at index 0 would then leave both fields unset. Assigning them here in the same way onChanged does removes that dependency.

The lookups go through one small indexOf helper. It takes an array and a target and returns the matching position or -1. It returns -1 when either argument is null. getStringExtra returns null for an absent extra, and both cityNamesByProvince.get and districtNamesByCity.get can return null; updateCities and updateDistricts already guard against that. A city with no district entry gets the one-blank-row adapter from updateDistricts. Its lookup then returns -1 and the method stops cleanly.

Two examples. If no extras are passed, every lookup target is null. applyInitialSelection returns after the province check, and the wheels sit at 0, 0, 0 exactly as now. The activity built by setup() in the registration test takes this path, so that test sees unchanged behaviour. If the extras name the fourth province, one of its cities and a district the data does not contain, the province wheel moves to 3 under the new lines. provinceName becomes provinceNames[3], the city wheel moves to that city's position and the districts are rebuilt for it. The district lookup fails, so the district wheel stays at 0 and districtName and districtId are left as they were. Under the present lines all three wheels would show index 0 regardless.

A test should launch the activity with an Intent carrying all three extras. It should assert the three getCurrentItem values and that districtId matches districtIds for the chosen district. A second test should pass a city that belongs to a different province and check that the city wheel stays at 0. The change needs only an import of android.content.Intent, the constants, the new method and its call in setUpWheels, and the helper at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.lu9.activity.cascade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
+
+	/** Intent extras naming the province, city and district to select when the picker opens. */
+	public static final String EXTRA_PROVINCE = "extra_province";
+	public static final String EXTRA_CITY = "extra_city";
+	public static final String EXTRA_DISTRICT = "extra_district";
 		
 	private void initViews2() {
 		provinceWheel = (WheelView) findViewById(R.id.province_wheel);
@@ -45,6 +51,33 @@
 		
 		updateCities();
 		updateDistricts();
+		applyInitialSelection();
+	}
+	/**
+	 * 根据启动参数预先选中省、市、区
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		int provinceIndex = indexOf(provinceNames, intent.getStringExtra(EXTRA_PROVINCE));
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(cityNamesByProvince.get(provinceName), intent.getStringExtra(EXTRA_CITY));
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		int districtIndex = indexOf(districtNamesByCity.get(cityName), intent.getStringExtra(EXTRA_DISTRICT));
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		// Set directly: the wheel may not notify listeners when the index does not change.
+		districtName = districtNamesByCity.get(cityName)[districtIndex];
+		districtId = districtIds.get(districtName);
 	}
 	/**
 	 * 更新地区选择框
@@ -118,4 +151,16 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+
+	private int indexOf(String[] names, String target) {
+		if (names == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (target.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
